The distance-text test sets the JVM-wide default locale to US and never puts it back. Every test that runs after it in the same JVM therefore formats numbers and text as US, whatever the machine's locale is. That can hide locale bugs in other tests or make results depend on test order. The test should leave the default locale, including its format and display categories, as it found it.

The first test fixes the default with `Locale.setDefault(Locale.US)` so that the metric case "1.2Km NE" keeps a dot as its decimal separator. The intent is sound, but nothing undoes it. The one-argument `setDefault` changes the plain default and also the `FORMAT` and `DISPLAY` category defaults. Those settings stay in force for the whole JVM until something resets them. Robolectric usually runs many test classes in one JVM, so every later test sees US formatting. A helper that misbehaves under a comma-decimal locale could then pass in the suite and fail when run alone, or the other way round, depending on the order of tests. That is a real bug in the test code.

One fix the method itself suggests is to wrap its body in try/finally and restore the locale there. That would re-indent every assertion. It would also protect only this one method, so the next test that needs a fixed locale has to repeat the pattern. I would rather put the cleanup at class level, next to the existing `@Rule`. JUnit 4 builds a fresh instance of the class for every test method, so final fields initialised from `Locale.getDefault()` capture the state from before each test. An `@After` method can then put that state back. This also runs when an assertion in the test fails, because JUnit always calls `@After` methods. The only new import is `org.junit.After`, from the JUnit library the file already uses.

Restoring only `Locale.getDefault()` is not enough. If the runner or an earlier class had set the `FORMAT` category to something other than the plain default, `setDefault(savedLocale)` would overwrite that category with the plain value. So I capture all three values: the plain default, `Locale.Category.FORMAT` and `Locale.Category.DISPLAY`. Order matters when restoring. The one-argument `setDefault` resets both categories, so it has to come first, and the two category setters follow it. Then each value ends up exactly as captured. The fields are private, so nothing outside the class can depend on them. No assertion changes, and no check is loosened.

Take a run where the machine's locale is German. Today, after `distanceTextInMetricAndImperialUnits`, `Locale.getDefault(Locale.Category.FORMAT)` returns en_US for every later test in the run. With the cleanup in place, it returns de_DE again as soon as that test finishes. Inside the test nothing changes: `getRelativeLocationString(1234, 30, true, false)` still runs under US and is still expected to give "1.2Km NE".

The comment at the top of the test explains why the locale is fixed. It gains a sentence saying the earlier defaults come back after the test, so a reader does not add a second, redundant restore there. A comment at the new fields explains why they exist and why they are set up per instance.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,10 +33,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The locale test changes the JVM-wide default, which every later test in the same run would
+	// otherwise see. JUnit makes a new instance for each test, so these fields hold the defaults
+	// from before the test, and restoreDefaultLocale() puts them back once it has finished.
+	private final Locale savedLocale = Locale.getDefault();
+	private final Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	private final Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+
+	@After
+	public void restoreDefaultLocale()
+	{
+		// Setting the plain default also resets both categories, so the categories are set last.
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+	}
+
 	@Test
 	public void distanceTextInMetricAndImperialUnits()
 	{
-		// Fixing the default locale to US keeps the decimal point a dot, as in "1.2Km".
+		// Fixing the default locale to US keeps the decimal point a dot, as in "1.2Km". The
+		// earlier defaults come back after the test, in restoreDefaultLocale().
 		Locale.setDefault(Locale.US);
 		// Under 10 m the text reads "here" with no direction. 250 m at 90 degrees reads "250m E",
 		// and 1234 m at 30 degrees rounds to "1.2Km NE". With the third argument false, the
